Code that can carry on without an InjectionHolder has no way to ask whether one can be supplied. It has to request the holder and catch the error when no InjectedDependency is registered. Let callers find this out beforehand, leaving holder creation unchanged.

Today createInjection is the only place that looks up InjectedDependency in DependencyProvider. If the lookup gives a value, the method casts it and wraps it in a new InjectionHolder. If the lookup gives null, the method goes on to build a message and ends by throwing, as its own comment says. A caller for whom the dependency is optional therefore learns of its absence only through that failure, and has to catch an IndexOutOfBoundsException, which decryptString throws on the empty encoded array before the NotImplementedError is ever built.

I want a plain yes-or-no question, canCreateInjection, that uses the same lookup as creation. A nullable variant of createInjection would also avoid the throw, but it would give callers a second way to obtain a holder, when all they lack is the answer. Calling DependencyProvider directly from each caller would spread the lookup key and the cast around. I therefore move both into a private resolveDependency, so the check and the creation cannot disagree about what counts as registered.

With nothing registered, createInjection throws under the present lines and still throws under the new ones, while canCreateInjection returns false. With an InjectedDependency registered, createInjection returns a new holder around it as before, and canCreateInjection returns true without building a holder. A registered object of the wrong type still fails with a ClassCastException, because the nullable cast lets only null through. The question then fails in the same way as creation, which is better than a false that hides a bad registration.

I keep no cached answer, since registration may happen after the first question, and the comment says that the result holds only for the moment of the call. Whether resolve does any work beyond a lookup, such as building the dependency, still has to be checked, because canCreateInjection would trigger that work too. A test should ask before and after registering a dependency, expecting false and then true, and should confirm that createInjection wraps the registered instance.

@@ -63,11 +63,12 @@
     /**
      * A registered InjectedDependency is cast and wrapped in a new InjectionHolder, so it must be
      * in DependencyProvider before the first call; otherwise this method only ends by throwing.
+     * Callers that can go on without a holder ask canCreateInjection first.
      */
     fun createInjection(): InjectionHolder {
-        val dependency = DependencyProvider.resolve(InjectedDependency::class)
+        val dependency = resolveDependency()
         if (dependency != null) {
-            return InjectionHolder(dependency as InjectedDependency)
+            return InjectionHolder(dependency)
         }
         val simpleName: String? = InjectedDependency::class.simpleName
         val encoded = intArrayOf()
@@ -76,6 +77,19 @@
         // the next line relies on.
         decryptString(encoded, 27 - MotionEvent.axisFromString(""), out)
         throw NotImplementedError(simpleName + (out[0] as String).intern())
+    }
+
+    /**
+     * Tells whether createInjection would find a registered InjectedDependency right now. The
+     * answer is looked up on every call, so it changes once a dependency is registered.
+     */
+    fun canCreateInjection(): Boolean {
+        return resolveDependency() != null
+    }
+
+    /** The one lookup behind createInjection and canCreateInjection; null if none is registered. */
+    private fun resolveDependency(): InjectedDependency? {
+        return DependencyProvider.resolve(InjectedDependency::class) as InjectedDependency?
     }
 
     /**
